The encoder has everything needed for LZW compression (two hash tables, the index array, a minimum code size and a code packer) but nothing that actually compresses the image. The width and height passed to the constructor are ignored. Code width, clear code, end code and the table limits are never set up, so a caller would have to reimplement the whole string-table algorithm outside the class. The encoder should take the index data and write a complete, decodable image data stream on its own. That stream is the minimum code size byte, the sized blocks and a terminating empty block. It should restart the table when it fills.

Today the class holds `hashKeys` and `hashCodes` (5003 entries each), `data`, `minCodeSize` and a 256-byte `blockBuffer`, and it offers a single operation, `writeCode`. That method appends a code of `codeSize` bits to `bitBuffer`, moves full bytes into blocks of at most 254, and widens `codeSize` once `nextCode > maxCode`. After a reset it drops back to `initCodeSize`, and on `endCode` it flushes the rest. Nothing ever fills the hash tables, chooses the clear and end codes, or sets `codeSize`, `maxCode`, `initCodeSize` or `tableSize`. On a fresh instance they are all zero. `writeCode` would then add zero bits per call, and since `endCode` is also zero, writing code 0 would be taken as the end of the stream. The class cannot produce usable output by itself.

The constructor also receives `width` and `height` and throws them away. It should know how many indices to compress, so I keep that as a new `pixelCount`. I compute it as the image area in a `long`, clamp it at zero, and cap it at `indices.length`. That way a short array or an overflowing product cannot make the encoder read past the end of `data`.

The new `encode(OutputStream)` method does the whole job. It writes the `minCodeSize` byte first. Then it resets the per-run state: `pixelIndex`, `bitBuffer`, `bitCount`, `blockLength` and `resetPending`. It derives the codes: `clearCode = 1 << minCodeSize`, `endCode = clearCode + 1`, `nextCode = clearCode + 2`. Codes start one bit wider than the minimum size, so `initCodeSize = minCodeSize + 1`, `codeSize = initCodeSize` and `maxCode = (1 << codeSize) - 1`. Next it clears `hashKeys` to -1, emits a clear code and runs the string-table loop. At the end it emits the last prefix, then `endCode`, which already flushes bits and the final partial block, and then a zero byte as the empty block that ends the sequence. `writeCode` stays as it is. Every code the new loop produces goes through it, so the widening and block rules live in one place.

The hash tables were clearly sized for open addressing. Each entry is keyed by `(pixel << 12) + prefixCode`, which is unique for a pixel below 256 and a prefix below 4096. The starting slot is `(pixel << shift) ^ prefixCode`. I compute the shift from `tableSize`: I count doublings from 5003 until the size reaches 65536, which takes 4, and subtract that from 8, which also gives 4. With pixel values up to 255 and prefixes up to 4095, the start slot stays at or below 4095, inside the 5003 entries. On a collision the probe steps back by `tableSize - slot` (or 1 when the slot is 0) and wraps at zero. Because 5003 is prime, the probe sequence cannot cycle short of an empty slot, and the table never holds more than 4090 entries, so an empty slot always exists.

I considered a map from a boxed key to a code instead of the two arrays. It would leave the existing `hashKeys` and `hashCodes` pointless and allocate per pixel. The parallel `int` arrays already exist for exactly this purpose, so I use them.

When `nextCode` reaches 4096, no new entry is stored. Instead a private `resetTable` fills `hashKeys` with -1, sets `nextCode` back to `clearCode + 2`, sets `resetPending` and writes the clear code. That clear code goes out at the current 12-bit width. Inside the same `writeCode` call, the reset branch then drops `codeSize` to `initCodeSize`, which is what a decoder expects. This relies on the existing quirk that `maxCode` becomes 4096 at 12 bits: `nextCode` never exceeds 4096, so the width never grows to 13. I extend that comment in `writeCode` to say so, because it is now load-bearing for the reset.

`writeCode` checks `nextCode > maxCode` before the caller increments `nextCode`. So when a prefix is written and the new entry is then added, the width switches one code later than the table size alone would suggest. That matches the decoder, which adds its entry after reading each code. The new loop keeps this order: write the prefix first, then store the entry.

Take a worked example: a 2×2 image of index 0 with colour depth 2. `minCodeSize` is 2, `clearCode` 4, `endCode` 5, `nextCode` starts at 6, and codes start at 3 bits. The loop emits clear 4. It then writes 0 and stores "0,0" as 6. It matches "0,0" on the third pixel, emits 6 when the fourth pixel extends it to an unknown string, and stores 7. Finally it emits the prefix 0. By then `nextCode` is 8, so that call widens to 4 bits, and `endCode` 5 goes out as 4 bits. Packing 4, 0, 6, 0 at three bits and 5 at four gives the bytes 132 and 81. The whole stream is therefore 2, then a block of length 2 holding 132 and 81, then 0. Under the present lines no call sequence on a fresh instance produces this, because `codeSize` is 0.

There are edge cases. With `pixelCount` of zero, the prefix must not be read at all. The method then writes only the clear code and the end code, which is still a valid empty stream. With exactly one pixel, the loop body never runs, and the single index is written as the prefix before the end code. Indices are read as `data[i] & 255`. Callers are expected to pass values below `clearCode`. A value at or above it would be ambiguous in the stream, and I do not clamp it silently. `encode` resets all running state first, so calling it twice on one instance writes the same bytes twice.

Nothing existing changes for a caller. `writeCode` behaves identically, the public fields keep their names and types, and the constructor signature is the same. The constructor now also stores `pixelCount`. The class comment needs updating: it should describe the pixel count, the new method, the output layout, and the fact that `encode` prepares the state `writeCode` relies on. I add an import of `java.util.Arrays` for filling the key table.

A test should pin down the 2×2 example byte for byte. It should also cover a single-pixel and an empty image, and check that a long run of distinct pairs emits a clear code and drops back to `initCodeSize` once 4096 is reached. A round trip through a straightforward LZW decoder on random indices for several colour depths would confirm the width switching and the block splitting at 254 bytes.

@@ -1,14 +1,18 @@
 /*
  * Packs variable-width LZW codes into a byte stream that is written as length-prefixed blocks. The
- * constructor keeps the index array and a minimum code size of at least two bits, and allocates
- * two parallel hash tables and a 256-byte block buffer. writeCode carries the bit buffer, the code
- * width and the block fill from one call to the next, so codes must be written in order on one
- * instance. Passing endCode flushes everything still pending.
+ * constructor keeps the index array, the number of indices to compress (the image area capped at
+ * the array length) and a minimum code size of at least two bits, and allocates two parallel hash
+ * tables and a 256-byte block buffer. encode compresses the indices and writes the minimum code
+ * size byte, the code blocks and a zero-length terminating block; it sets up the codes and widths
+ * that writeCode relies on. writeCode carries the bit buffer, the code width and the block fill
+ * from one call to the next, so codes must be written in order on one instance. Passing endCode
+ * flushes everything still pending.
  */
 package app.lzw;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class LzwEncoder {
 
@@ -17,6 +21,11 @@
     public final byte[] blockBuffer;
     public final byte[] data;
     public final int minCodeSize;
+    /**
+     * Number of indices taken from data: width times height, capped at the array length.
+     */
+    public final int pixelCount;
+    public int pixelIndex;
     /**
      * Entry n is 2^n − 1, the mask that keeps the low n bits; for example, entry 5 is 31.
      */
@@ -46,6 +55,75 @@
         blockBuffer = new byte[256];
         data = indices;
         minCodeSize = initBits;
+        // Computed in long so a large width times height cannot overflow before the cap.
+        long area = Math.max(0L, (long) width * height);
+        pixelCount = (int) Math.min(area, indices.length);
+    }
+
+    // Compresses the first pixelCount indices of data and writes the complete image data: the
+    // minimum code size byte, the code blocks, and a zero-length block that ends the sequence.
+    public final void encode(OutputStream stream) throws IOException {
+        stream.write(minCodeSize);
+        pixelIndex = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+        blockLength = 0;
+        resetPending = false;
+        initCodeSize = minCodeSize + 1;
+        codeSize = initCodeSize;
+        maxCode = (1 << codeSize) - 1;
+        clearCode = 1 << minCodeSize;
+        endCode = clearCode + 1;
+        nextCode = clearCode + 2;
+        tableSize = hashKeys.length;
+        // The shift spreads a pixel over the table so that (pixel << shift) ^ prefix stays below
+        // tableSize; with 5003 entries it is 4.
+        int shift = 0;
+        for (int size = tableSize; size < 65536; size *= 2) {
+            ++shift;
+        }
+        shift = 8 - shift;
+        Arrays.fill(hashKeys, -1);
+        writeCode(clearCode, stream);
+        if (pixelCount > 0) {
+            prefixCode = data[pixelIndex++] & 255;
+            outer:
+            while (pixelIndex < pixelCount) {
+                int pixel = data[pixelIndex++] & 255;
+                int key = (pixel << 12) + prefixCode;
+                int slot = (pixel << shift) ^ prefixCode;
+                if (hashKeys[slot] == key) {
+                    prefixCode = hashCodes[slot];
+                    continue;
+                }
+                // Probe backwards through occupied slots until the key or an empty slot is found.
+                if (hashKeys[slot] >= 0) {
+                    int step = slot == 0 ? 1 : tableSize - slot;
+                    do {
+                        slot -= step;
+                        if (slot < 0) {
+                            slot += tableSize;
+                        }
+                        if (hashKeys[slot] == key) {
+                            prefixCode = hashCodes[slot];
+                            continue outer;
+                        }
+                    } while (hashKeys[slot] >= 0);
+                }
+                writeCode(prefixCode, stream);
+                prefixCode = pixel;
+                // Codes stop at 4095; once the table is full it is cleared instead of extended.
+                if (nextCode < 4096) {
+                    hashCodes[slot] = nextCode++;
+                    hashKeys[slot] = key;
+                } else {
+                    resetTable(stream);
+                }
+            }
+            writeCode(prefixCode, stream);
+        }
+        writeCode(endCode, stream);
+        stream.write(0);
     }
 
     // Appends a code of the current width to the bit buffer and writes full bytes out in blocks of up to 254.
@@ -81,8 +159,9 @@
                 resetPending = false;
             } else {
                 ++codeSize;
-                // At 12 bits maxCode becomes 4096 rather than 4095. For example, width 9 has
-                // maxCode 511; once nextCode passes it, the width becomes 10 with maxCode 1023.
+                // At 12 bits maxCode becomes 4096 rather than 4095, so the width stays at 12 until
+                // encode clears the table. For example, width 9 has maxCode 511; once nextCode
+                // passes it, the width becomes 10 with maxCode 1023.
                 maxCode = codeSize == 12 ? 4096 : (1 << codeSize) - 1;
             }
         }
@@ -108,4 +187,13 @@
         }
 
     }
+
+    // Empties the string table and emits a clear code at the current width; writeCode then drops
+    // back to initCodeSize because resetPending is set.
+    private void resetTable(OutputStream stream) throws IOException {
+        Arrays.fill(hashKeys, -1);
+        nextCode = clearCode + 2;
+        resetPending = true;
+        writeCode(clearCode, stream);
+    }
 }
